The HTTP client behind the pay and age-gate flows always waits one full minute to connect and one full minute for each read. There is no way to pick other limits. A caller that wants to fail fast on a bad network, or to allow a slow endpoint more time, has to copy the whole client. Callers should be able to choose the connect and read timeouts when they create the client. Creating it with no arguments must keep today's one-minute behaviour. Values that the connection would reject should be refused at once, not fail silently later on a background thread.

Both request paths take their timeouts from two `private static final int` constants, `connectTimeout` and `readTimeout`, each 60000 milliseconds. `doGet` and `doPost` are static helpers. After opening the connection, each calls `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)`. Every instance therefore behaves the same, and nothing a caller does at construction can change how long a request may hang before `onFailed` fires. The class exists only to issue these requests, so how long it waits is part of its own job. Making that wait configurable is the natural next option to add.

I want the timeouts to be per-instance state, set through a new two-argument constructor. I also want an explicit no-argument constructor that delegates with the old 60000 value for both. The program today builds the client with `new DefaultPipoHttpClient()` in two places, once passed to `withPipoHttpClient` and once to `PipoHttp.setPipoHttpClient`. Both keep compiling and keep getting one-minute timeouts. The default value moves into a single constant, and its comment keeps the note that the unit is milliseconds.

The code suggests two ways to get the values into the request. I could thread them as extra parameters through `doGet` and `doPost` and out of the lambdas in `get` and `post`. Or I could drop `static` from the two helpers so they read the instance fields directly. I prefer the second. The fields keep the names `connectTimeout` and `readTimeout`, so the two `setConnectTimeout`/`setReadTimeout` lines in each helper stay exactly as they are. The lambdas already run inside instance methods, so `doGet(url,callback)` and `doPost(url,params,callback)` resolve to the instance helpers without any change. Apart from the constructor, the only edits needed are the two method signatures.

A setter would also work, but the client is handed off to other components and used from the `networkIO()` executor. Final fields set once in the constructor avoid any question of visibility between threads or of a change in the middle of a request.

Validation matters here because of where the failure would otherwise surface. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. In both helpers that call sits inside a try that catches only `MalformedURLException` and `IOException`. A negative timeout would escape the task on the executor thread, and the callback would never hear about it. So the constructor rejects negative values itself with an `IllegalArgumentException`. Zero stays allowed, because for `HttpURLConnection` it means waiting without limit, and that is a legitimate choice. The javadoc on the new constructor says so.

The file header says the helpers open the connection "with one-minute timeouts". That stops being true for a client built with other values, so the header changes to say the timeouts come from the constructor and default to one minute each.

Some examples. Today any client sets 60000 on both calls, so an unreachable host produces `onFailed` only after up to a minute of connecting. With `new DefaultPipoHttpClient(5000, 10000)`, the connect attempt gives up after 5000 ms. The resulting `SocketTimeoutException` is an `IOException`, so it reaches the existing catch, and `onFailed` gets a `PipoError` carrying that exception's localized message, the same path a timeout takes today. `new DefaultPipoHttpClient()` still sets 60000 and 60000. `new DefaultPipoHttpClient(-1, 0)` throws `IllegalArgumentException` at construction, instead of building a client whose every request dies silently in the executor. Status handling, body assembly, the POST body encoding and the disconnect in `finally` are untouched.

A test should pin down several things. The no-argument client applies 60000 to both settings. A client built with explicit values applies exactly those values to the connection, which a test can check by pointing it at a local server socket that accepts but never answers, then seeing `onFailed` arrive well before a minute. A negative value for either argument fails in the constructor, while zero is accepted.

@@ -2,8 +2,9 @@
  * Runs HTTP GET and POST requests off the calling thread and reports the response body or a
  * PipoError through a PipoResponseCallback. get and post only submit work to the executor from
  * PipoState.getInstance().networkIO(), so the request and the callback run on whatever thread that
- * executor uses. doGet and doPost follow the same flow: open an HttpURLConnection with one-minute
- * timeouts, accept only status 200, join the body lines into one string, and pass any other status
+ * executor uses. doGet and doPost follow the same flow: open an HttpURLConnection with the connect
+ * and read timeouts given to the constructor (one minute each by default), accept only status 200,
+ * join the body lines into one string, and pass any other status
  * or IOException to onFailed. The connection is disconnected in finally whether the request
  * succeeds or fails.
  */
@@ -24,11 +25,34 @@
 public class DefaultPipoHttpClient implements PipoHttpClient {
 
     /**
-     * Both values are in milliseconds, as HttpURLConnection expects, so 60000 is one minute for
-     * connecting and one minute for each read.
+     * Default for both timeouts, in milliseconds, as HttpURLConnection expects, so 60000 is one
+     * minute for connecting and one minute for each read.
      */
-    private static final int connectTimeout = 60000;
-    private static final int readTimeout = 60000;
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Uses the default one-minute connect and read timeouts.
+     */
+    public DefaultPipoHttpClient() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed to establish the connection; 0 means wait
+     *                       indefinitely, as with HttpURLConnection
+     * @param readTimeout    milliseconds allowed for each read; 0 means wait indefinitely
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DefaultPipoHttpClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     public void get(final String url, final PipoResponseCallback callback) {
@@ -45,7 +69,7 @@
         });
     }
 
-    private static void doGet(String str_url,PipoResponseCallback callback){
+    private void doGet(String str_url,PipoResponseCallback callback){
         PipoLog.i("{PipoPay}","DefaultPipoHttpClient: do get with url of " +str_url );
         InputStream inputStream = null;
         HttpURLConnection conn = null;
@@ -91,7 +115,7 @@
         }
     }
 
-    private static void doPost(final String str_url, final Map<String, String> params, PipoResponseCallback callback) {
+    private void doPost(final String str_url, final Map<String, String> params, PipoResponseCallback callback) {
         PipoLog.i("{PipoPay}","DefaultPipoHttpClient: do post with url of " +str_url );
         InputStream inputStream = null;
         HttpURLConnection conn = null;
